The title screen can only be left towards the game by touching or clicking the play button. Keyboard and controller-style players on desktop have no way to start. Enter or Space should act like pressing the play button, with the same click sound.

The stage's keyDown override only knows two keys. BACK and ESCAPE call Gdx.app.exit() and report the key as handled. Every other key falls through the switch and returns false. Starting the game depends entirely on the InputListener on btnPlay: touchDown plays the buttonClick sound and touchUp calls MenuManager.getInstance().enterSubMenu(). On desktop that means someone who has just pressed Escape to leave cannot press Enter to go forward. The screen's only action is unreachable without a pointer.

The keyboard path belongs in the same keyDown switch that already handles the quit keys, so all key handling for this stage stays in one place. I considered firing a synthetic touch event on btnPlay so the listener runs. That drags pointer coordinates and the touchDown/touchUp pairing into something that is just a key press. Instead, the new ENTER and SPACE cases make the same two calls the listener makes, in the same order: play buttonClick, then enterSubMenu. They set handled to true like the quit case does.

I leave out the press-scale feedback for keys. The listener's scaleTo actions have no duration, so applying the 0.9 scale and the 1.0 scale back to back on one key press would show nothing. The looping pulse on btnPlay is not touched at all. keyDown is not repeated while a key is held, so holding Enter enters the sub menu once. The comment above the switch, which says any key other than the quit keys stays unhandled, becomes false and has to be rewritten. The file's header comment describes the keys too and needs the new behaviour. A test should check that keyDown(Keys.ENTER) and keyDown(Keys.SPACE) return true and trigger enterSubMenu exactly once. It should also check that an unrelated key such as Keys.A still returns false, and that ESCAPE still exits.

As an example, today keyDown(Keys.ENTER) matches no case, nothing happens, and it returns false. Afterwards the click plays, the sub menu is entered, and it returns true. keyDown(Keys.ESCAPE) still exits and returns true.

@@ -2,7 +2,8 @@
  * Builds the title screen: a background image and a pulsing play button, placed from the
  * viewport's world size in locateActors. Pressing the button shrinks it and plays a click.
  * Releasing it restores the scale and asks MenuManager to enter the sub menu. The back and escape
- * keys quit the application.
+ * keys quit the application, while enter and space play the click and enter the sub menu, so the
+ * title screen can be left without a pointer.
  */
 package com.meldarex.game.stages;
 
@@ -108,12 +109,19 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		boolean handled = false;
-		// BACK is the Android back key and ESCAPE the desktop one; both quit, and any other key
-		// returns false so it stays unhandled.
+		// BACK is the Android back key and ESCAPE the desktop one; both quit. ENTER and SPACE
+		// act like a press and release of the play button, and any other key returns false so it
+		// stays unhandled.
 		switch (keycode) {
 		case Keys.BACK:
 		case Keys.ESCAPE:
 			Gdx.app.exit();
+			handled = true;
+			break;
+		case Keys.ENTER:
+		case Keys.SPACE:
+			AudioManager.getInstance().play(ResourceManager.getInstance().sounds.buttonClick);
+			MenuManager.getInstance().enterSubMenu();
 			handled = true;
 			break;
 		}
